When the filter reply carries a top-level errors array, the user always sees the same "Internal server error" toast, even when the server explains what went wrong. Show the server's own message from the first error instead, and keep the generic text as the fallback.

Today the listener checks `jsonobjectall.optJSONArray("errors")`. When that array is present, it skips parsing and calls `BaseActivity.showToast` with the fixed string "Internal server error". The reply has a `data` object next to an `errors` array, so the errors probably follow the usual GraphQL layout, where each entry has a `message`. The listener throws that text away. A rejected filter, such as an invalid brand or an expired session, looks to the user just like a crash on the server.

I want to pull the message from the first entry and keep "Internal server error" whenever there is nothing usable. I put this in a small private static helper that takes the errors array, so the else branch stays a single toast call. I don't want to join every message together, because a toast is short and the first error is normally the one that matters. I also don't want to change the success path or the dismiss call. The progress is still dismissed before parsing, and the activity still stays open on an error reply.

Edge cases matter here. The helper only runs in the else branch, where the array is already known to be non-null. An empty array makes `optJSONObject(0)` return null, so the fallback is used. An entry that is not an object also gives null. A missing `message` or an explicit JSON null would make `optString` return an empty string or the word "null", so I guard with `isNull("message")` before reading. A blank message after trimming also falls back. A test should cover each of these and the normal case.

Take the reply {"errors":[{"message":"Invalid brand id"}]}. Today it shows "Internal server error". After the change it shows "Invalid brand id". Now take {"errors":[]} or {"errors":[{"code":500}]}. Both show "Internal server error" today, and they still show it after the change. Nothing is added to `filteredProducts` in any of these cases, and no result is set.

@@ -89,7 +89,9 @@
                     activity.finish();
                 }
             }else{
-                BaseActivity.showToast(activity.getApplicationContext(),"Internal server error");
+                // Prefer the server's own explanation; fall back to the generic text.
+                BaseActivity.showToast(activity.getApplicationContext(),
+                        serverErrorMessage(jsonobjectall.optJSONArray("errors")));
             }
 
         }catch (JSONException e){
@@ -107,4 +109,19 @@
         }
 		
     }
+
+    /*
+     * Returns the message of the first entry in the errors array, or "Internal server error"
+     * when that entry or its message is missing, null or blank.
+     */
+    private static String serverErrorMessage(JSONArray errors) {
+        JSONObject firstError = errors.optJSONObject(0);
+        if (firstError != null && !firstError.isNull("message")) {
+            String message = firstError.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Internal server error";
+    }
 }
